When a formula cannot be parsed, the result handed back by initialisation often has a blank message, while the expression object holds the readable one. An expression reused for another formula also keeps the previous failure's message even though it reports success. Both sources should give the same explanation of a parse failure, and it should only ever concern the current formula, so users see the right reason.

A parse failure has two outlets: the ResultVO that init returns, and the success and errorMsg fields on the object. They agree when no element is found for a token, because that branch builds its ResultVO from errorMsg. They part ways when addElement refuses an element. There I see the message worked out carefully, from the element's own text, then its error code, then the default key, but the outcome goes only into errorMsg. The ResultVO goes back as it came, and the comment beside it says most elements fail with an empty message. Anyone relying on the returned value learns that parsing failed and little else.

The second fault is in reset. It clears root and last and sets success to true, but its own comment admits that errorMsg is left as it was. After one bad formula and then a good one on the same object, isSuccess() is true while getErrorMsg() still describes the bad one. FormulaUtil and FormulaValidate check isSuccess() before they read the message, so they are not misled, but that depends on each caller being careful.

I want one small private method that records a failure in the fields and in the result together, with both failing branches going through it. Adding a single setMsg call to the second branch would also work, but the two branches would still each maintain the pair by hand, which is how they drifted apart. Building a fresh ResultVO for a refused element is another option, but I prefer to fill in the message on the one received, since that leaves its error code in place for whoever reads it. The wording and the order of precedence stay as they are.

Take a token "+" that is refused with a blank message and a blank error code. Today errorMsg becomes the text of form.baseinfo.formula.validate.0014 formatted with "+", and the returned message is blank. Afterwards both hold that text. If the object is then initialised with a valid formula, getErrorMsg() today still returns the text about "+", and afterwards it returns an empty string. An element that supplies its own message sees no difference, because the same text is written back to it.

One effect deserves attention. BaseFunctionElement holds an Expression of its own, probably to parse its arguments. If it passes that inner result upward, the outer level now finds a message that is not blank and keeps it, where before it would have composed one around the outer token. I think that is better, as the inner text is closer to the fault, but it still has to be checked there. Tests should pin that the returned message equals getErrorMsg() for an unknown token and for a refused one, that the error code survives, and that a successful second init leaves the message empty.

@@ -193,10 +193,11 @@
 
 	public void reset() {
 		// With root and last both null, the next addElement treats its element as a fresh root.
-		// errorMsg is left as it was.
+		// errorMsg is cleared as well, so that it never describes an earlier formula.
 		this.setRoot(null);
 		this.setLast(null);
 		this.setSuccess(true);
+		this.setErrorMsg("");
 	}
 
 	/**
@@ -220,10 +221,8 @@
 				// Null means no factory accepted the token or the lookup threw. Parsing stops at
 				// this token.
 				if (element == null) {
-					this.errorMsg = ResourceUtil.getString("form.baseinfo.formula.validate.0001") + ": " + s;
-					this.success = false;
-					vo = new ResultVO(false, errorMsg, null);
-					return vo;
+					String msg = ResourceUtil.getString("form.baseinfo.formula.validate.0001") + ": " + s;
+					return this.recordFailure(new ResultVO(false, msg, null), msg);
 				}
 				// 各种数据的初始化
 				if (i + 1 < len) {
@@ -233,20 +232,35 @@
 					}
 				}
 				vo = this.addElement(element);
-				// Stops at the first failure and returns that result unchanged. Most elements
-				// fail with an empty message, so the error code or the token names the fault.
+				// Stops at the first failure. Most elements fail with an empty message, so the
+				// error code or the token names the fault, and the returned result gets that text.
 				if (!vo.isSuccess()) {
 					// Message precedence is the element's own message, then the resource for its
 					// error code, then the default key, each resource formatted with the current
 					// token.
-					this.errorMsg = Strings.isNotBlank(vo.getMsg()) ? vo.getMsg() : ResourceUtil.getString(
+					String msg = Strings.isNotBlank(vo.getMsg()) ? vo.getMsg() : ResourceUtil.getString(
 							Strings.isNotBlank(vo.getErrorCode()) ? vo.getErrorCode() : "form.baseinfo.formula.validate.0014", s);
-					this.success = false;
-					return vo;
+					return this.recordFailure(vo, msg);
 				}
 			}
 		}
 		return new ResultVO(true);
+	}
+
+	/**
+	 * 记录解析失败：错误信息同时写入当前表达式和返回结果，保证两者一致
+	 * 
+	 * @param vo
+	 *            失败的结果，其错误码保持不变
+	 * @param msg
+	 *            错误信息
+	 * @return 带有错误信息的失败结果
+	 */
+	private ResultVO recordFailure(ResultVO vo, String msg) {
+		this.errorMsg = msg;
+		this.success = false;
+		vo.setMsg(msg);
+		return vo;
 	}
 
 	/**
